The helicopter collision check assumes every child of an obstacle group is a sprite and casts each one blindly. A group holding any other entity, such as a rectangle or text, crashes the game mid-run. Non-sprite children should be tolerated and still removed with the group.

Today checkHeliCollision walks every child of heliEntity and casts each one straight to Sprite, both in the hit-test loop and in the loop that copies the children into attachedList for later detaching. The doc comment even warns that the group may contain only sprites. The check probably runs from the update handlers of many obstacle and enemy classes. So one group that holds anything else, like a Rectangle used as a hitbox or a Text label, throws a ClassCastException on the update thread the first time it is checked. That ends the game, where the player should simply have run on.

I want the hit test to look only at sprite children and step over anything else. After a hit, though, the whole group is meant to go, so the copy into attachedList should take every child whatever its type. That means attachedList and the loop in the cleanup runnable both work on IEntity rather than Sprite, since detachSelf is available there. One option would be to widen the hit test to every shape. I rather keep testing only sprites, so that the collision behaviour of existing sprite-only groups stays exactly as it is. A non-sprite child adds no new hit area.

This needs the IEntity import. The doc comment, which is now wrong, changes to describe the new contract. Subclasses of Sprite, such as animated or tiled sprites, still pass the instanceof test, so current groups behave the same. When nothing collides, attachedList stays empty and the queued runnable still does nothing. A test should build a group with a non-sprite child next to a sprite and check two things: no exception, and after a hit both children are detached. A group with only a non-sprite child should never report a collision.

Take a group whose children are [Rectangle, Sprite], with the sprite overlapping the player. Under the present lines, index 0 fails the cast and throws before any hit is found. Under the new lines, index 0 is skipped and index 1 collides. The hit sound plays and both children are queued for detaching. onHeliCollision receives the group's x and y as before. A group of [Sprite] alone gives the same result under both versions.

@@ -17,6 +17,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
@@ -43,15 +44,19 @@
 	}
 
 	/**
-	 * Every child of heliEntity is cast to Sprite, so the group may contain only sprites.
+	 * Only sprite children of heliEntity are tested against the player; any other child is
+	 * skipped by the hit test but is still detached with the rest of the group after a hit.
 	 */
 	protected void checkHeliCollision(Entity heliEntity) {
 		if (!mainScene.shieldPowerActivated && !mainScene.blinkActivated
 				&& !mainScene.powerLifeActivated) {
 			int compares = heliEntity.getChildCount();
-			final ArrayList<Sprite> attachedList = new ArrayList<Sprite>();
+			final ArrayList<IEntity> attachedList = new ArrayList<IEntity>();
 			for (int i = 0; i < compares; i++) {
-				Sprite child = (Sprite) heliEntity.getChildByIndex(i);
+				IEntity entity = heliEntity.getChildByIndex(i);
+				if (!(entity instanceof Sprite))
+					continue;
+				Sprite child = (Sprite) entity;
 				if (child.collidesWith(player.getPlayerSP())) {
 					if (mainScene.powerLifeGet)
 						afterLifePowerActicated();
@@ -60,8 +65,7 @@
 					// without walking child indices that shift as each one is removed.
 					attachedList.clear();
 					for (int j = 0; j < compares; j++) {
-						Sprite heli = (Sprite) heliEntity.getChildByIndex(j);
-						attachedList.add(heli);
+						attachedList.add(heliEntity.getChildByIndex(j));
 					}
 					final float xPos = heliEntity.getX();
 					final float yPos = heliEntity.getY();
@@ -83,7 +87,7 @@
 			engine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					for (Sprite attachedPH : attachedList) {
+					for (IEntity attachedPH : attachedList) {
 						attachedPH.detachSelf();
 					}
 					attachedList.clear();
